When the server rejects the access key and the request is repeated, the subclass sees a muddle instead of one request. The rejected request can call onFinish while the repeat is still running, and dispose no longer reaches it. If no new key can be had, the request either goes silent or is repeated with the old key. A rejected request and its repeat should count as one: finished once, fully cancellable, and reported as a failure with the server's rejection message when no usable key arrives. A refresh that errors should call onFailure only. Cancelling should leave the observer ready to refresh again.

The trouble sits in the last branch of handleResponse. When the server rejects the key, that branch sets accessKeyRetried, asks accessKeyModel for a key and subscribes this same observer to a chain that ends in createObservable. The request that brought the rejection is never told to stop. From that moment two streams feed one observer, and none of the callbacks can tell which of them is speaking.

The clearest symptom is onFinish. onComplete calls it unconditionally, and a request that emits one body and then completes does so right after handleResponse returns, long before the key reply is back. Take the body {"message":"expired-accesskey"} followed by a key reply with message OK and a repeat that answers {"message":"OK"}. Under the present lines the subclass gets onFinish, then onResponse, then onFinish again. A subclass that hides a progress view in onFinish probably hides it while the real work is still going on.

Cancelling has the matching gap. onSubscribe stores the current subscription, so the repeat's subscription overwrites the first one and dispose can only reach the newer. For a single-response request that hardly matters, because the first is nearly done. For a source that keeps emitting, the old stream would run on beside the new one, and the presenters that call dispose on their observers could no longer stop it. Whether the heartbeat request is such a source still has to be checked, but the base class should not depend on the answer.

Then there are the ways a refresh can come to nothing. If getAccessKey gives null, the branch simply ends: no failure is reported and accessKeyRetried stays true. If the key reply is not OK, or is not valid JSON, the old key stays and the request is sent again anyway. If the reply is OK but carries no accessKey, optString yields an empty string and that overwrites the saved key.

I want a rejected request and its repeat to behave as one request, and the simplest way is to dispose of the first subscription before subscribing to the second. The first request has already given its answer, so nothing useful is lost. The usual operators deliver nothing once they are disposed, so the early completion disappears and only one live stream is left for dispose to reach. onComplete can then stay as it is, with a comment saying why it runs once.

The alternative is another flag that makes onComplete ignore the next completion after a refresh starts. I don't like that, because it assumes the old stream completes exactly once and before the new one. A repeating source never completes, so the flag would swallow the completion of the repeat instead. It would also do nothing for cancelling. A separate inner observer would identify the streams properly, but it needs forwarding methods for every callback and would still have to dispose of the old request.

The order inside the refresh matters. I build the whole repeated chain first, including the call to baseView.getLifeSubject, and only then dispose and subscribe. If anything throws while the chain is being built, the exception reaches the catch in handleResponse while the rejected request is still subscribed, so it still ends with a failure followed by its own completion. The new method declares throws Exception so that it leans on that catch rather than adding one of its own.

accessKeyRetried needs a small correction too. Today a caller who disposes while a refresh is under way leaves the flag true. If the same observer is subscribed again later and meets an expired key, it takes the branch that treats the rejection as a second one and reports a failure without trying to refresh. Clearing the flag in dispose fixes that. The refresh itself calls dispose, so it has to set the flag afterwards; the other way round, the guard would be wiped and a server that kept rejecting could cause refreshes without end. That line gets a comment because the order looks arbitrary otherwise.

For the failing refreshes I report the server's original rejection message. With a key reply of {"message":"busy"} to a request rejected as expired-accesskey, the present lines save nothing, repeat the request with the old key and, if it is rejected the same way, fail with expired-accesskey. Under the new lines saveAccessKey returns false, the mapping function throws an Exception carrying expired-accesskey, and the failure arrives without the extra round trip. Passing on busy instead would show subclasses a message they have probably never had to deal with.

The null case uses the same message but goes straight to onError, and there I leave the rejected request subscribed. Its completion then follows, so the subclass sees a failure and then onFinish, which is the same order it gets when a repeated request is rejected and completes. onError also clears the retry flag, as the field's comment already says of errors, so the next request may refresh again.

One difference needs stating openly. When the key fetch itself errors today, the subclass gets onFailure, and the rejected request's completion has usually given it an onFinish as well. With the rejected request disposed, only onFailure remains. That matches how a reactive stream ends, in an error or a completion but never both, and a subclass already has to cope with it whenever an ordinary request errors. The presenters' onFailure bodies still have to be checked for anything that relied on that stray onFinish.

Not repeating after a refused key has a narrow cost. If another observer stores a good key at the same moment, the blind repeat could have succeeded by luck. I accept that, since the failure clears the flag and the next request reads whatever key is saved by then. An unreadable key reply still has its stack trace printed, as now, and an empty accessKey counts as no key, so the saved one stays untouched.

I split the work into two private methods, one that runs the refresh and one that reads and stores the key reply. The nesting in handleResponse is what hides these outcomes today, and a boolean result makes the unusable replies explicit in one place. The preference name, the schedulers and the lifecycle transformer stay as they are, and so does the point at which accessKeyListener is told. No signature that subclasses use changes.

Tests should drive the observer with subjects and count callbacks. A rejection, a good key and a good repeat should give one onResponse and one onFinish, with the first subject left without observers once the refresh begins. A refused, unreadable or empty key should give one onFailure carrying the rejection message and never subscribe to createObservable. A null from getAccessKey should give a failure and then onFinish. Two rejections in a row must still stop after a single refresh, and a dispose halfway through must let the next rejection refresh again.

@@ -3,8 +3,9 @@
  * and renews the access key once when the server rejects it. Subclasses supply the request through
  * createObservable and get results through onResponse, onFailure and onFinish. onSubscribe stores
  * the current subscription so dispose can cancel it. When a response reports an access-key
- * problem, handleResponse fetches a key, saves it and subscribes this same observer to a fresh
- * request; accessKeyRetried stops this from repeating without end.
+ * problem, refreshAccessKey fetches a key, saves it, drops the rejected request and subscribes
+ * this same observer to a fresh one, so both count as a single request. If no usable key arrives,
+ * the rejection is reported as a failure. accessKeyRetried stops this from repeating without end.
  */
 package com.brararen.idream.ui.nighttalk.match;
 
@@ -43,8 +44,8 @@
   public Disposable disposable;
   private AccessKeyListener accessKeyListener;
   /**
-   * Set when a key refresh starts and cleared by any ordinary response or error, so at most one
-   * refresh runs before a failure is reported.
+   * Set when a key refresh starts and cleared by any ordinary response or error and by dispose, so
+   * at most one refresh runs before a failure is reported.
    */
   private boolean accessKeyRetried;
 
@@ -60,6 +61,8 @@
     throws Exception;
 
   public void dispose() {
+    // A refresh cancelled halfway must not count against the next request.
+    this.accessKeyRetried = false;
     if ((this.disposable != null) && (!this.disposable.isDisposed())) {
       this.disposable.dispose();
       this.disposable = null;
@@ -69,6 +72,8 @@
   @Override
   public void onComplete()
   {
+    // A request rejected for its access key is disposed before it is repeated, so only the repeat
+    // completes here and onFinish runs once.
     onFinish();
   }
 
@@ -121,37 +126,7 @@
         // The repeated request also reported a bad key, so the message itself becomes the failure.
         onError(new Exception(message));
       } else {
-        this.accessKeyRetried = true;
-        if (this.accessKeyListener != null)
-          this.accessKeyListener.onAccessKeyInvalid();
-        // If getAccessKey gives null, the refresh is skipped.
-        Observable accessKey = this.accessKeyModel.getAccessKey();
-        // Fetch a new access key, store it, then repeat the original request
-        if (accessKey != null)
-          accessKey.flatMap(new Function<String, Observable>()
-          {
-            @Override
-            public Observable apply(String result) throws Exception {
-              try {
-                JSONObject json = new JSONObject(result);
-                // Only an "OK" reply replaces the saved key; otherwise the old key stays and the
-                // request is still repeated.
-                if ("OK".equals(json.getString("message"))) {
-                  String resultJson = json.getString("result");
-                  String newAccessKey = new JSONObject(resultJson).optString("accessKey");
-                  PrefsUtils.saveString(HttpClient.mContext, "APP_ACESSKEY", newAccessKey);
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              // If the repeated request again reports a bad key, handleResponse reports a failure
-              // instead of starting another refresh.
-              return BaseObserver.this.createObservable();
-            }
-          }).subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-            .compose(RetrofitUtil.getCustomTransformer(LifecycleEvent.DESTROY, this.baseView.getLifeSubject()))
-            .subscribe(this);
+        refreshAccessKey(message);
       }
     }
     catch (Exception e) {
@@ -162,6 +137,62 @@
     }
   }
 
+  /**
+   * Fetches a new access key and repeats the request in place of the rejected one. The rejection
+   * message becomes the failure when no usable key arrives.
+   */
+  private void refreshAccessKey(final String rejection)
+    throws Exception
+  {
+    if (this.accessKeyListener != null)
+      this.accessKeyListener.onAccessKeyInvalid();
+    Observable accessKey = this.accessKeyModel.getAccessKey();
+    if (accessKey == null) {
+      // The rejected request stays subscribed here, so its own completion still follows.
+      onError(new Exception(rejection));
+      return;
+    }
+    // Fetch a new access key, store it, then repeat the original request
+    Observable repeated = accessKey.flatMap(new Function<String, Observable>()
+    {
+      @Override
+      public Observable apply(String result) throws Exception {
+        if (!saveAccessKey(result))
+          throw new Exception(rejection);
+        // If the repeated request again reports a bad key, handleResponse reports a failure
+        // instead of starting another refresh.
+        return BaseObserver.this.createObservable();
+      }
+    }).subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .compose(RetrofitUtil.getCustomTransformer(LifecycleEvent.DESTROY, this.baseView.getLifeSubject()));
+    // dispose clears the retry flag, so the flag must be set after it.
+    dispose();
+    this.accessKeyRetried = true;
+    repeated.subscribe(this);
+  }
+
+  /**
+   * Stores the key from an "OK" reply. Returns false and keeps the saved key when the reply is
+   * refused, unreadable or has no key in it.
+   */
+  private boolean saveAccessKey(String result)
+  {
+    try {
+      JSONObject json = new JSONObject(result);
+      if (!"OK".equals(json.getString("message")))
+        return false;
+      String newAccessKey = new JSONObject(json.getString("result")).optString("accessKey");
+      if (newAccessKey.isEmpty())
+        return false;
+      PrefsUtils.saveString(HttpClient.mContext, "APP_ACESSKEY", newAccessKey);
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   protected abstract void onResponse(String response)
     throws Exception;
 
